The widget renderer says it isolates failures per widget, but several failures still slip through or go unnoticed. An out-of-memory error while drawing one large card escapes the per-widget guard and stops every later widget in the same pass. A failed radar draw leaves its map bitmap to the garbage collector. Malformed study snapshots, METAR positions and mosaic blobs are dropped without a trace. A half-parsed mosaic can mix cached and default map edges. Failures should stay contained to one widget, bitmaps should be released on every path, bad cache data should be logged, and partial bounds should never reach the map.

The `update` loop is the place the class relies on for isolation. Its doc comment promises that a failure only leaves one widget with its old image. It catches `Exception`, though, and the most likely hard failure in this class is different. `build` allocates a full card bitmap sized from the launcher's reported dp and density, and for radar cards it also decodes layers and the mosaic. `OutOfMemoryError` is an `Error`, not an `Exception`, so it leaves the loop. Every widget after it in `mine` keeps its stale image, and the error reaches whoever called `updateAll`, such as the refresh worker. I catch `OutOfMemoryError` next to `Exception` with its own message, and I extend the doc comment to cover it. I still leave other `Error`s alone, because those are not per-card conditions.

The radar branch in `build` calls `RadarCard.draw` and only recycles `d.map` on the line after it. If the draw throws, the line is skipped. The exception goes to `update`, which logs it, and a 600×300 or 340×340 bitmap or a decoded layer file is left to the collector. That matters most in exactly the low-memory case above. A try/finally around the draw keeps the current behaviour on success, since the recycle still runs after drawing. On failure it releases the map as well. The mosaic inside `radarData` has the same shape: it is recycled after `RadarMapAndroid.render` returns, so a throwing render leaks it. I give the render the same try/finally, with `b` assigned inside the try.

The study snapshot parse is `catch (Exception ignored) {}`. An absent snapshot (`json == null`) and a corrupt one both end up with `obj` null, and both draw the empty card. Only the absent case is normal. I keep the null outcome, because the card and `resumeUrl` are already built to accept null. I log a warning with the exception and the snapshot's length, so that a corrupt store is not mistaken for a user who has not studied. I leave the content out of the log because it is user data.

For the METAR position, `m.getJSONArray(...)` runs even when `m` is null. The expected "nothing cached" case therefore travels through a NullPointerException that is swallowed together with real shape problems. I guard on `m != null` first, so an empty cache stays silent and leaves `lat` and `lon` null as before. I log only when a blob exists but has no `items[0].decoded.observed` path. That distinction matters because without coordinates the fallback map is skipped entirely, and a log line is the only clue to why a radar card shows no map.

The mosaic bounds are the real correctness gap. Today the four edges are assigned one by one inside a single try. The comment says so openly: fields parsed before an exception keep their new values. Take a blob whose bounds are [[6.0, 68.0], [37.5]]. `baseS` becomes 6.0, `baseW` 68.0 and `baseN` 37.5, and then `getDouble(1)` on the second pair throws, so `baseE` stays 100.0. The map is then rendered against a box that is neither the cached one nor the default one. The same throw also skips the `frames` read, so `radarAt` keeps whatever `applyInfo` left and `radarStale` is never read. Under the new lines I parse the four edges into locals and assign them only together. That blob then yields 5.0, 65.0, 40.0, 100.0 and a warning, and `frames` and `stale` are still read from the same blob.

I also reject inverted bounds. A blob with [[40.0, 65.0], [5.0, 100.0]] parses cleanly and today passes south 40 and north 5 to `render`, which probably places the mosaic wrongly or not at all. Checking `south < north && west < east` costs one condition. In that case the defaults stay and the edges are logged.

I split the frames read from the bounds read rather than keeping one try around both. The two are independent facts, and one broken field should not throw away the other. This is a visible change. A blob with good frames but bad bounds now sets `radarAt` and `radarStale` where it did not before. That is intended: `radarAt > 0` gates `radarOK` in the fallback branch, so a real frame time should not be lost to an unrelated bounds error. An empty `frames` array still throws on index −1 and is logged. A null `base` skips both reads quietly, as missing cache is normal.

A mosaic file that exists but does not decode is logged too. That case used to pass null to `render` without any sign that the file on disk is bad.

I considered pushing a placeholder RemoteViews from `update` when `build` fails. That would need layout decisions outside this class's drawing code and would hide a tap target users rely on, so I leave failed widgets on their previous image as documented.

Tests should cover these cases. Bounds missing the fourth number should give all defaults with `radarAt` still set from `frames`. Inverted bounds should fall back to defaults. A null METAR blob should log nothing and leave `lat` and `lon` null. A draw that throws should still recycle `d.map`. An `OutOfMemoryError` from one id should not stop the next id from being pushed.

@@ -79,7 +79,8 @@
 
     /**
      * Each instance is built and pushed inside its own try block; an exception from drawing or
-     * parsing only leaves that widget with its previous image.
+     * parsing, or running out of memory for one card's bitmaps, only leaves that widget with its
+     * previous image and the remaining instances are still drawn.
      */
     static void update(Context c, Kind k, int[] mine) {
         if (mine == null) return;
@@ -89,6 +90,8 @@
                 mgr.updateAppWidget(id, build(c, mgr, k, id));
             } catch (Exception e) {
                 Log.w(TAG, "render failed for " + k + " #" + id, e);
+            } catch (OutOfMemoryError e) {
+                Log.w(TAG, "out of memory rendering " + k + " #" + id + "; keeping previous image", e);
             }
         }
     }
@@ -111,9 +114,16 @@
         if (k == Kind.STUDY) {
             String json = WidgetStore.studyJson(c);
             JSONObject obj = null;
-            // An unparsable snapshot leaves obj null, and both the card and the resume URL are
-            // then produced from null.
-            if (json != null) { try { obj = new JSONObject(json); } catch (Exception ignored) {} }
+            // An unparsable snapshot is logged and leaves obj null, and both the card and the
+            // resume URL are then produced from null.
+            if (json != null) {
+                try {
+                    obj = new JSONObject(json);
+                } catch (Exception e) {
+                    Log.w(TAG, "study snapshot unparsable (" + json.length()
+                            + " chars); drawing empty card", e);
+                }
+            }
             // draw returns the "next up" link, which may be null; views then hides the hit zone
             // for this card.
             nextUpUrl = StudyCard.draw(f, obj, false, now);
@@ -127,10 +137,13 @@
             boolean fp = "1".equals(r[1]);
             if (k == Kind.RADAR) {
                 RadarCard.Data d = radarData(c, icao, fp, f.fam, now);
-                RadarCard.draw(f, d, now);
-                // The map bitmap is recycled right after drawing because its pixels were already
-                // copied into the frame.
-                if (d.map != null) d.map.recycle();
+                // The map bitmap is recycled once drawing ends because its pixels were already
+                // copied into the frame; a failed draw releases it as well.
+                try {
+                    RadarCard.draw(f, d, now);
+                } finally {
+                    if (d.map != null) d.map.recycle();
+                }
                 url = "bravovan://practice/radar";
             } else if (k == Kind.METAR) {
                 MetarCard.draw(f, metarData(c, icao, fp), false, now);
@@ -170,13 +183,18 @@
         JSONObject m = WidgetStore.cache(c, WxFetch.METAR, icao);
         d.metar = Wx.parseMetar(m, icao);
         d.taf = Wx.parseTaf(WidgetStore.cache(c, WxFetch.TAF, icao));
-        try {
-            // A missing METAR blob or path throws here and is swallowed, leaving lat and lon null.
-            JSONObject obs = m.getJSONArray("items").getJSONObject(0)
-                    .getJSONObject("decoded").getJSONObject("observed");
-            d.lat = Wx.optDouble(obs, "lat");
-            d.lon = Wx.optDouble(obs, "lon");
-        } catch (Exception ignored) {}
+        // With no METAR blob cached lat and lon stay null; a blob without the observed path also
+        // leaves them null but is logged, since the fallback map then has no position.
+        if (m != null) {
+            try {
+                JSONObject obs = m.getJSONArray("items").getJSONObject(0)
+                        .getJSONObject("decoded").getJSONObject("observed");
+                d.lat = Wx.optDouble(obs, "lat");
+                d.lon = Wx.optDouble(obs, "lon");
+            } catch (Exception e) {
+                Log.w(TAG, "METAR blob for " + icao + " has no observed position", e);
+            }
+        }
         // Airport coordinates are saved before applyInfo, which can overwrite or clear them.
         Double airLat = d.lat, airLon = d.lon;
         d.night = Wx.lightFor(Wx.localHour(icao, now)) == Wx.Light.NIGHT;
@@ -206,34 +224,51 @@
             // No station layer: render the basemap with the cached mosaic over it.
             JSONObject base = WidgetStore.cache(c, WxFetch.MOSAIC, "IN");
             File mf = WxFetch.mapFile(c, "IN", "mosaic");
-            Bitmap mosaic;
+            Bitmap mosaic = null;
             if (mf.exists()) {
                 mosaic = BitmapFactory.decodeFile(mf.getPath());
-            } else {
-                mosaic = null;
-            }
-            // These defaults remain if the mosaic blob is missing or malformed; fields parsed
-            // before an exception keep their new values.
+                if (mosaic == null) Log.w(TAG, "mosaic image unreadable: " + mf.getPath());
+            }
+            // The four bounds are applied together: missing, malformed or inverted bounds keep
+            // all four defaults instead of mixing parsed and default edges. The frames are read
+            // separately, so bad bounds do not also lose radarAt and stale.
             double baseS = 5.0, baseW = 65.0, baseN = 40.0, baseE = 100.0;
-            try {
-                JSONArray bounds = base.getJSONArray("bounds");
-                baseS = bounds.getJSONArray(0).getDouble(0);
-                baseW = bounds.getJSONArray(0).getDouble(1);
-                baseN = bounds.getJSONArray(1).getDouble(0);
-                baseE = bounds.getJSONArray(1).getDouble(1);
-                JSONArray frames = base.getJSONArray("frames");
-                // The newest frame is the last array element, and its time becomes radarAt.
-                d.radarAt = Wx.iso(frames.getJSONObject(frames.length() - 1).optString("time", null));
-                d.radarStale = base.optBoolean("stale", false);
-            } catch (Exception ignored) {}
+            if (base != null) {
+                try {
+                    JSONArray bounds = base.getJSONArray("bounds");
+                    double south = bounds.getJSONArray(0).getDouble(0);
+                    double west = bounds.getJSONArray(0).getDouble(1);
+                    double north = bounds.getJSONArray(1).getDouble(0);
+                    double east = bounds.getJSONArray(1).getDouble(1);
+                    if (south < north && west < east) {
+                        baseS = south; baseW = west; baseN = north; baseE = east;
+                    } else {
+                        Log.w(TAG, "mosaic bounds inverted: " + bounds + "; using defaults");
+                    }
+                } catch (Exception e) {
+                    Log.w(TAG, "mosaic bounds malformed; using defaults", e);
+                }
+                try {
+                    JSONArray frames = base.getJSONArray("frames");
+                    // The newest frame is the last array element, and its time becomes radarAt.
+                    d.radarAt = Wx.iso(frames.getJSONObject(frames.length() - 1).optString("time", null));
+                    d.radarStale = base.optBoolean("stale", false);
+                } catch (Exception e) {
+                    Log.w(TAG, "mosaic blob has no usable frames", e);
+                }
+            }
             // Small frames get a 340×340 map and the others 600×300.
             int mw = sq ? 340 : 600;
             int mh = sq ? 340 : 300;
-            RadarMapAndroid.Built b = RadarMapAndroid.render(
-                    c, d.lat, d.lon, mw, mh, RadarCard.SPAN_LON_DEG, d.night,
-                    mosaic, baseS, baseW, baseN, baseE,
-                    222.24);
-            if (mosaic != null) mosaic.recycle();
+            RadarMapAndroid.Built b;
+            try {
+                b = RadarMapAndroid.render(
+                        c, d.lat, d.lon, mw, mh, RadarCard.SPAN_LON_DEG, d.night,
+                        mosaic, baseS, baseW, baseN, baseE,
+                        222.24);
+            } finally {
+                if (mosaic != null) mosaic.recycle();
+            }
             d.map = b.image;
             d.layered = false;
             // A positive station verdict is only replaced by a positive fallback render.
